On the exercise-analysis screen, one request can be reported as both a success and a failure. If the caller's success handling throws, for example on a wrong cast of the response, the same listener is then told that the request failed, although the server answered properly. For a payment this is misleading: the user may see a failure and pay again.

Failure should be reported only when the request itself fails, for all six requests here. An error thrown by success handling should surface through RxJava's global error handling, even though that ends the app when no handler is installed.

Each of the six methods subscribes with two anonymous consumers. The first calls listener.onSuccess with the response, and the second calls listener.onFailed with a throwable. Read quickly, that looks like an either-or: a request ends in one callback or the other. The header comment describes it in the same way, with the response going to onSuccess or the throwable going to onFailed. The code does not hold to that, because of what RxJava 2 does when the first consumer throws.

When a value consumer passed to subscribe throws a non-fatal exception, RxJava catches it, disposes the upstream and hands that exception to the error consumer of the same subscription. Here the error consumer is the one that calls listener.onFailed. Since accept in the success consumer does nothing but call listener.onSuccess, any exception from the caller's own handling takes this route. The listener hears success, fails halfway through its work, and is then told that the request failed.

This is easy to trigger in this class because the listener is loosely typed. The header says the payment calls return different types and that callers must cast according to the method they invoked. A wrong cast is therefore the most natural mistake, and it raises a ClassCastException inside onSuccess. A null field in a response that the screen dereferences would have the same effect. Neither says anything about the network or the server.

Take requestAliPay with a listener whose onSuccess casts its argument to ResponseWeChatPayInfo by mistake. The server answers and a ResponseAliPayInfo arrives. Under the present lines onSuccess runs and throws a ClassCastException, and then onFailed runs with that exception. The listener has two contradictory outcomes for one request, and the one it hears last is wrong.

The payment calls are where this hurts most. For requestIntegralPay a response means the server has dealt with the request, possibly having already taken the points. If the screen then trips while updating itself, onFailed probably shows a failure message, and the user's reasonable reaction is to press pay again. ExercisesAnalysisActivity has its own methods for all three payment kinds, so this path belongs to ordinary use of the screen.

The cause sits in the success consumers, so I fix it there. I want a small nested class, SuccessConsumer, which holds the listener, calls onSuccess and catches whatever comes out of it. Because nothing non-fatal leaves accept any more, RxJava has no reason to invoke the error consumer. The error consumers can then stay exactly as they are, and onFailed is left with the failures of the request itself.

The caught exception has to go somewhere. Swallowing it would be worse than today, since a broken screen would give no sign at all. I pass it to RxJavaPlugins.onError, which is where RxJava 2 sends errors that no subscriber can receive. If the application has installed a handler there, that handler gets the exception. If not, the default is to pass it to the thread's uncaught exception handler, which on Android normally ends the process.

That last point is a real change in behaviour, and I accept it deliberately. Today a programming mistake in onSuccess is disguised as a failed request and the app carries on in a half-updated state. Afterwards it behaves like an exception in any other callback. Whether the application sets a global handler still has to be checked, because that decides if such a mistake ends the app or is only recorded.

I considered leaving the success consumers alone and having each error consumer work out where its throwable came from. That cannot be done reliably by type: a ClassCastException or NullPointerException could also come from converting the response, and that is a genuine request failure. A flag shared between the two consumers would work, but it adds state to every request for something a try block settles on the spot.

I also considered putting the try block into each of the six anonymous consumers. The same few lines would then stand six times, and the next request added to this class could easily miss them. One named class keeps the rule and its explanation together. I make it generic, so every subscribe call still names the response type it expects, such as ResponseWeChatPayInfo or plain Response, and the type check against the endpoint remains.

I catch Throwable and not just Exception, because RxJava's own handling also covers errors such as AssertionError, and those would otherwise still end up in onFailed. Truly fatal ones, such as an OutOfMemoryError, should not be passed around as ordinary errors. Exceptions.throwIfFatal rethrows them first, which is the same treatment RxJava gives them. The class is static and private, so it holds the listener and nothing of the view model, and callers see no new name.

A request that really fails is unaffected. If getExercisesDetail runs without a connection, an IOException comes down the stream, no response is ever emitted, and the error consumer calls onFailed once with that exception. That is the result under the present lines and under the new ones. A response that the listener handles without trouble likewise gives a single onSuccess call. Only the case where onSuccess throws comes out differently.

With the earlier requestAliPay example, the new lines give one onSuccess call, no onFailed call, and the ClassCastException at RxJavaPlugins.onError. Depending on the RxJava version it may arrive there wrapped in an UndeliverableException with the ClassCastException as its cause. One smaller difference is that the upstream is no longer disposed when the handler throws; the stream simply runs to its end, which for a call with a single response should make no difference. The header comment needs a sentence on this, since its present wording leaves out where such an exception goes.

A test should install a handler through RxJavaPlugins.setErrorHandler, let an endpoint return a response, and use a listener whose onSuccess throws. It should check that onSuccess is called once, onFailed never, and that the handler receives the exception or a wrapper around it. A second case should let the endpoint fail and expect exactly one onFailed call with nothing at the handler. Both are worth running for each of the six methods, because each builds its own subscription, and the handler must be reset afterwards.

@@ -2,9 +2,11 @@
  * Network calls for the exercise-analysis screen: the analysis for a sheet, the analysis-style
  * detail of one question, toggling a favourite, and three payment requests. Each method gets the
  * Api service from the RetrofitManager singleton, calls one endpoint and applies
- * RxUtil.rxSchedulerHelper. It then subscribes with consumers that pass the response to
- * listener.onSuccess or the throwable to listener.onFailed, and addSubscribe registers the
- * subscription with RxViewModel. The three payment calls all take a RequestPayBody but return
+ * RxUtil.rxSchedulerHelper. It then subscribes with a SuccessConsumer that passes the response
+ * to listener.onSuccess and a consumer that passes the throwable to listener.onFailed, and
+ * addSubscribe registers the subscription with RxViewModel. onFailed is only for requests that
+ * failed: whatever onSuccess itself throws goes to RxJavaPlugins.onError instead.
+ * The three payment calls all take a RequestPayBody but return
  * different types, so callers must cast according to the method they invoked.
  */
 package com.telribex.android.activity.practice;
@@ -21,9 +23,37 @@
 import com.telribex.android.httplib.RetrofitManager;
 import com.telribex.android.httplib.utils.RxUtil;
 
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 
 public class ExercisesAnalysisViewModel extends RxViewModel {
+
+    /**
+     * Passes a response to listener.onSuccess and keeps whatever the listener throws away from
+     * the error consumer of the same subscription. RxJava would otherwise hand it to
+     * listener.onFailed, and a request the server has answered (a payment, for instance) would
+     * be reported as failed.
+     */
+    private static class SuccessConsumer<T> implements Consumer<T> {
+
+        private final RequestImpl listener;
+
+        SuccessConsumer(RequestImpl listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void accept(T response) throws Exception {
+            try {
+                listener.onSuccess(response);
+            } catch (Throwable throwable) {
+                Exceptions.throwIfFatal(throwable);
+                // A fault in the caller's handling, not in the request.
+                RxJavaPlugins.onError(throwable);
+            }
+        }
+    }
 
     /**
      * 获取试题解析详情
@@ -35,12 +65,7 @@
                 .getApiService(Api.class)
                 .getExercisesAnalysisInfo(sheetId)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new Consumer<ResponseExercisesAnalysisInfo>() {
-                    @Override
-                    public void accept(ResponseExercisesAnalysisInfo responseExercisesAnalysisInfo) throws Exception {
-                        listener.onSuccess(responseExercisesAnalysisInfo);
-                    }
-                }, new Consumer<Throwable>() {
+                .subscribe(new SuccessConsumer<ResponseExercisesAnalysisInfo>(listener), new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         listener.onFailed(throwable);
@@ -58,12 +83,7 @@
                 .getApiService(Api.class)
                 .getExercisesDetailInfoForAnalysis(exid)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new Consumer<ResponseExercisesAnalysisInfo>() {
-                    @Override
-                    public void accept(ResponseExercisesAnalysisInfo responseExercisesAnalysisInfo) throws Exception {
-                        listener.onSuccess(responseExercisesAnalysisInfo);
-                    }
-                }, new Consumer<Throwable>() {
+                .subscribe(new SuccessConsumer<ResponseExercisesAnalysisInfo>(listener), new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         listener.onFailed(throwable);
@@ -79,12 +99,7 @@
                 .getApiService(Api.class)
                 .collectExercises(exercisesId, courseId, sheetId)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new Consumer<Response>() {
-                    @Override
-                    public void accept(Response responseCollectExercises) throws Exception {
-                        listener.onSuccess(responseCollectExercises);
-                    }
-                }, new Consumer<Throwable>() {
+                .subscribe(new SuccessConsumer<Response>(listener), new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         listener.onFailed(throwable);
@@ -101,12 +116,7 @@
                 .getApiService(Api.class)
                 .requestAliPayInfo(body)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new Consumer<ResponseAliPayInfo>() {
-                    @Override
-                    public void accept(ResponseAliPayInfo responseAliPayInfo) throws Exception {
-                        listener.onSuccess(responseAliPayInfo);
-                    }
-                }, new Consumer<Throwable>() {
+                .subscribe(new SuccessConsumer<ResponseAliPayInfo>(listener), new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         listener.onFailed(throwable);
@@ -123,12 +133,7 @@
                 .getApiService(Api.class)
                 .requestIntegralPay(body)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new Consumer<Response>() {
-                    @Override
-                    public void accept(Response responseAliPayInfo) throws Exception {
-                        listener.onSuccess(responseAliPayInfo);
-                    }
-                }, new Consumer<Throwable>() {
+                .subscribe(new SuccessConsumer<Response>(listener), new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Failures from the payment endpoints reach the caller only through
@@ -148,12 +153,7 @@
                 .getApiService(Api.class)
                 .requestWeiXinPay(body)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new Consumer<ResponseWeChatPayInfo>() {
-                    @Override
-                    public void accept(ResponseWeChatPayInfo responseWeChatPayInfo) throws Exception {
-                        listener.onSuccess(responseWeChatPayInfo);
-                    }
-                }, new Consumer<Throwable>() {
+                .subscribe(new SuccessConsumer<ResponseWeChatPayInfo>(listener), new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         listener.onFailed(throwable);
